When a received like is opened and a new received-like notification arrives before the user returns, the screen's result is thrown away. The closing message is not shown, the move to the send message tab does not happen, and the list is not refreshed either, so a like that was just answered can still sit there with its old state. Returning to the received likes should always handle the message and the tab move, and should load the list afresh whenever a new notification is pending. Without a pending notification, returning should behave as it does today.

The weakness lies between two methods that each make sense alone. onActivityResult returns early when isShowNewNoti_UCRL is true, with a Korean remark saying that a new notification has arrived and the existing data has no meaning. That remark only holds if something loads the list again soon afterwards. onResume looks like the place for that, because it has its own check of the same flag that calls reloadFragment. The trouble is what runs before that check.

onResume first tests isReEnter. If it is true, the method clears it and returns, so neither isOnResumeCallList nor the notification flag is looked at. isReEnter is set in onStop while this fragment is the parent's current message tab, which is the usual state when a user opens a profile from a row here. So onActivityResult leaves the work to a reload, and the onResume that follows skips exactly that reload.

Take a concrete return from a profile: isReEnter is true, isShowNewNoti_UCRL is true, and the CheckState has sendAccept true and position 2. Under the present lines onActivityResult returns before the when block, so replaceItem is never called for position 2. onResume then sets isReEnter to false and returns. The row at index 2 stays as it was, and the new like is not loaded, although the flag saying so is still true.

The early return also discards more than row data. checkProfileResult shows finishShowDialogMsg if it is not empty, and it calls allFinishStopMainActivity with "main_message" when goMainSendMsgTab is true. Neither depends on the rows in the adapter. With goMainSendMsgTab true and the notification flag true, the user asks for the send message tab and simply lands back on the received likes, because the result never gets as far as checkProfileResult.

I therefore want to separate the parts of a result that depend on the list from the parts that do not. The message and the tab move should always run, provided callViewName matches, as it must today. The row update and the reload requested by a result should be left out while a notification is pending, because a full reload is about to replace the rows anyway.

To do this, I remove the early return from onActivityResult and put the check where the list is actually touched. In checkProfileResult that is just before the chain that starts with isHighScore, after the goMainSendMsgTab branch has returned. In the feed detail branch the condition becomes the negated notification check together with checkReloadStatus. A feed result has no other effect in that branch, so nothing else needs rescuing there.

The second half is the order in onResume. The notification check moves ahead of the isReEnter check, so a pending notification reloads the list even when the fragment was stopped as the current tab. With the same example, sendAccept at position 2 still does not patch the row, but onResume now calls reloadFragment once, and the list comes back from the server. With goMainSendMsgTab true, allFinishStopMainActivity now runs.

I consider calling reloadFragment directly from onActivityResult when the flag is set, which would be a smaller change. It would only help when a result arrives with RESULT_OK and non-null data. A user who opens a profile and leaves it without such a result would still return to an outdated list, because isReEnter would still hide the notification. Fixing the order in onResume covers that return as well, and it keeps a single place responsible for the reload.

Calling it in both places would be worse, since one return could then start two loads. With the flag true, onActivityResult starts none and onResume starts one. With the flag false, a result such as isHighScore reloads from onActivityResult, and onResume then finds no notification and stops at isReEnter if the fragment was stopped as the current tab. So a result handled here does not add a second reload in either case.

The notification branch also has to clear the other two flags. If it left isReEnter true, a later resume would skip its remaining checks for no reason. If it left isOnResumeCallList true, a later resume would load the list again for a request that this reload has already answered. Today, with isReEnter false and both isOnResumeCallList and the notification flag true, one resume clears isOnResumeCallList and reloads once, and the new order gives the same result.

I keep isReEnter ahead of isOnResumeCallList when no notification is pending. Moving isOnResumeCallList up as well would be tempting, but it could add a reload right after onActivityResult has already started one. The visibility check on the parent also stays first. If the parent is hidden on return, nothing is reloaded at that moment, but the notification flag is still set, and tabLayoutTabClick reloads on that same flag.

There is one change that users will notice beyond profile and feed results. Sending the app to the background from this tab and coming back with a notification pending now reloads the list, where isReEnter suppressed that before. This probably costs the scroll position, but it matches the rule already written in onActivityResult that the old rows mean nothing at that point. Without a pending notification, the same trip still keeps the list as it is.

The notification condition would now be needed in four spots, so I give it a small private function and use it in tabLayoutTabClick too, where the result is unchanged. The Korean remark moves there, since it explains what the flag means for the rows. The comments on isReEnter and onResume currently say that a pending notification is skipped, so they have to state the new order. newInstance keeps its signature, which MessageFragment uses to build this tab.

A test should pin down a return with isReEnter true and the notification flag true: reloadFragment runs once, and replaceItem is not called. The same setup with a non-empty finishShowDialogMsg should show the dialog, and with goMainSendMsgTab true it should reach allFinishStopMainActivity. Two counterparts matter as well. With the flag false, sendAccept at position 2 should still call replaceItem with 2 and true, and a plain return with isReEnter true should start no load.

@@ -62,7 +62,7 @@
 
     /**
      * Set in onStop while this fragment is the parent's current message tab; the next onResume
-     * clears it and skips its reload checks once.
+     * clears it and skips its reload checks once, except the one for a pending new notification.
      */
     private var isReEnter = false
     private var receiveLikeListAdapter: ReceiveLikeListAdapter? = null
@@ -99,18 +99,27 @@
      */
     override fun tabLayoutTabClick() {
         super.tabLayoutTabClick()
-        if (MainActivity.newNotiCheck?.value?.isShowNewNoti_UCRL == true) {
+        if (hasNewReceiveLikeNoti()) {
             reloadFragment()
         }
     }
 
+    /**
+     * 새로운 알림 생김 (기존 데이터 의미 없음). While this is true the loaded rows are outdated, so they
+     * are reloaded as a whole and never patched one by one.
+     */
+    private fun hasNewReceiveLikeNoti(): Boolean {
+        return MainActivity.newNotiCheck?.value?.isShowNewNoti_UCRL == true
+    }
+
+    /**
+     * Runs before onResume. With a new notification pending, a result leaves the list to the reload
+     * in onResume; everything in it that does not concern the list is still handled here.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
-        }
-        if (MainActivity.newNotiCheck?.value?.isShowNewNoti_UCRL == true) {
-            return // 새로운 알림 생김 (기존 데이터 의미 없음)
         }
         when (requestCode) {
             // Both profile detail screens answer with the same CheckState.
@@ -120,10 +129,11 @@
                 }
             }
             // Results from the feed post opened by the group tag; checkReloadStatus decides
-            // whether they require a full reload.
+            // whether they require a full reload. With a new notification pending, onResume
+            // reloads anyway, so no second load is started here.
             BaseActivity.DEF_INTENT_REQUEST_CODE_FEED_LIST_DETAIL -> {
                 data.getParcelableExtra<FeedListDetailActivity.CheckStatus>("feed_detail_list_check_status")?.let {
-                    if (FeedListDetailActivity.checkReloadStatus(it)) {
+                    if (!hasNewReceiveLikeNoti() && FeedListDetailActivity.checkReloadStatus(it)) {
                         reloadFragment()
                     }
                 }
@@ -141,6 +151,8 @@
             return
         }
 
+        // The message and the move to the send message tab do not depend on the rows, so they are
+        // handled even while a new notification is pending.
         val finishShowDialogMsg = checkState.finishShowDialogMsg
         if (!finishShowDialogMsg.isNullOrEmpty() && activity is BaseActivity) {
             (activity as BaseActivity).showNormalDialog(finishShowDialogMsg)
@@ -151,6 +163,12 @@
         if (checkState.goMainSendMsgTab) { // main send msg tab open
             val waltzApplication = requireActivity().application as WaltzApplication
             waltzApplication.allFinishStopMainActivity("main_message", true)
+            return
+        }
+
+        // The rows are outdated while a new notification is pending, and onResume reloads them, so
+        // neither a patched row nor a reload from here is needed.
+        if (hasNewReceiveLikeNoti()) {
             return
         }
 
@@ -208,9 +226,9 @@
     }
 
     /**
-     * Checks run in a fixed order and each reload returns, so one resume reloads at most once. For
-     * example, with isReEnter true the flag is cleared and nothing else is checked, even when a
-     * new notification is pending.
+     * Checks run in a fixed order and each reload returns, so one resume reloads at most once. A
+     * pending new notification comes first and reloads even with isReEnter true. Without one,
+     * isReEnter true only clears the flag, and nothing after it is checked.
      */
     override fun onResume() {
         super.onResume()
@@ -220,6 +238,16 @@
                 return
             }
 
+            // Checked before isReEnter because onActivityResult leaves an outdated list to this
+            // reload. It also answers the other two flags, so both are cleared with it.
+            if (hasNewReceiveLikeNoti()) {
+                isReEnter = false
+                isOnResumeCallList = false
+                reloadFragment()
+                return
+            }
+
+            // Back on the same tab with no new notification: the loaded rows stay.
             if (isReEnter) {
                 isReEnter = false
                 return
@@ -229,11 +257,6 @@
             // reload.
             if (isOnResumeCallList) {
                 isOnResumeCallList = false
-                reloadFragment()
-                return
-            }
-
-            if (MainActivity.newNotiCheck?.value?.isShowNewNoti_UCRL == true) {
                 reloadFragment()
                 return
             }
